The recommended-page card strip can only show one fixed batch of entries. `addData` throws away whatever is held and puts the new list in its place, and nothing tells the caller when the user reaches the last cards. A longer series list cannot be loaded page by page without a full refresh, and that refresh resets the scroll position.

The adapter should be able to ask for the next page as the user nears the end of the list. It should accept that page as an addition to the rows already shown, and stop asking once the source runs dry. Callers that never opt in must behave exactly as they do today.

Today the adapter holds one list, `resultlist`, which is created once in the constructor. `addData` clears it and refills it from the caller's list, so three entries held and five passed in leave five. Per its own comment, nothing in `addData` notifies the RecyclerView, so the caller must refresh the whole view. `onBindViewHolder` only fills the card for the given position, and `getItemCount` returns the list size. No part of the adapter reacts to how far down the list the user has come, and there is no way to add rows to those already shown.

This is the gap. For a source that serves entries in pages, a caller would have to keep its own copy of everything loaded so far and hand the whole list back to `addData` each time. It would then need a full refresh, which rebinds every card and throws away the scroll position. It would also need some separate way to notice that the user is close to the end. The adapter is the one place that already knows which position is being bound and how many rows exist, so the trigger belongs here.

I keep `addData` exactly as it is in meaning. Both existing users build the adapter, call `addData` with one page's data and set a click handler. One of them also flips `setScoll`, and a test calls `addData` with a single entry. All of them rely on replace semantics. Turning `addData` into an append, or making it notify on its own, would change what they get. So the new behaviour arrives beside it: an append method that really appends and says which rows are new, and an opt-in listener for "give me the next page".

The listener is a new nested interface, in the same style as `OnClickItem`, with a setter next to `setOnClickItem`. If it stays null, `checkLoadMore` returns at once. The existing callers never set it, so for them binding does exactly what it did before. The threshold is a field defaulting to 3, with a setter that clamps to at least 1 so a zero or negative value cannot switch the trigger off by accident. The condition is that binding position is not below `resultlist.size() - loadMoreThreshold`. With ten rows and the default, binding position 6 does nothing, while binding 7, 8 or 9 asks for more. Today, binding any of those positions asks for nothing at all.

A second trigger has to be suppressed. While the user scrolls through the last rows, positions 7, 8 and 9 are each bound, and each would request the same page. An `isLoadingMore` flag is set at the moment of the request and cleared when the caller answers, either through the append method or through `finishLoadMore`, or when `addData` replaces the list. A `hasMore` flag stops requests once the source is exhausted. The caller can set it to false through `finishLoadMore(false)`, and an empty or null appended page sets it too. An empty page is the natural way many paged sources say "no more", and without this the adapter would request again on the very next bind.

The append method clears `isLoadingMore`, records the current size as the start, adds the new entries and calls `notifyItemRangeInserted(start, count)`. With ten entries held and five passed in, rows 10 to 14 are inserted and the existing cards are not rebound. This is the difference from `addData`, which still replaces and still leaves notifying to the caller. Because it is its own method and its own doc comment, nobody should be confused about which one notifies.

The most delicate point is when the listener is called. `onBindViewHolder` runs inside the RecyclerView's layout pass. A listener that already has the next page cached might answer synchronously with `appendData`. That would call `notifyItemRangeInserted` while RecyclerView is computing a layout, which it probably rejects with an IllegalStateException. So `checkLoadMore` does not call the listener directly. It posts a Runnable to `holder.itemView`, which runs after the current layout finishes. The flag is still set right away in the bind, so later binds in the same pass do not post a second request.

Posting opens a window. Between the post and the run, the caller may call `addData` with fresh data, for example on a pull-to-refresh. The deferred request would then ask for "the next page" of a list that no longer exists. To close that window, `addData` bumps a `dataVersion` counter. The Runnable captures the version current at the time of the post and does nothing if the version has moved on. `addData` also resets `isLoadingMore` to false and `hasMore` to true, because a replaced list is a new first page that may well have more after it. A dropped stale request therefore leaves no flag stuck, and the next bind near the end of the new list can ask again.

`finishLoadMore` covers the case where a request produces no rows, such as a failed network call. Without it, `isLoadingMore` would stay true until the next `addData` and the list would not ask again before then. With `finishLoadMore(true)` the next bind near the end retries. With false, paging stops until `addData` starts the list over.

The call sits at the very top of `onBindViewHolder`, before the null check on the entry. A null entry still occupies a position and counts in `getItemCount`. If the last rows happened to be null, putting the check inside the `resultStr != null` block would mean the end could never trigger a request. The comment there currently says null entries bind nothing. That stays true for the card's views, but I extend it to say they still count toward a page request.

Other comments become false and need mending. The class header describes only filling and tapping, so it gains a sentence about opt-in paging and the two ways of supplying data. The comment on `resultlist` says it is only cleared and refilled, and now it may also be appended to. Its guarantee that it is never null and that its size is the item count still holds, because the append method only calls `addAll` on the same list. The `addData` comment gains the note that it restarts paging.

I considered an `OnScrollListener` on the RecyclerView instead. The adapter does not own the RecyclerView, though. Both callers would have to attach and tune it themselves, and it would duplicate position arithmetic that binding already provides. The bind-time trigger also fires correctly when the first page is so short that it never scrolls: binding the last visible row requests the next page at once. A scroll listener would wait for a scroll event that never comes.

`setScoll` is left alone. It only affects how cards are sized, and appended rows are bound through the same `onBindViewHolder`, so they pick up whichever sizing is current. The click listener is untouched as well, and each appended row captures its own entry exactly as existing rows do.

A test should pin down several things. Without a listener, binding any position requests nothing. With ten rows and threshold 3, binding position 6 requests nothing and binding 7 requests exactly once, even after 8 and 9 are also bound. The append method inserts exactly the new range and leaves older rows unchanged. An empty append stops further requests, and `finishLoadMore(true)` re-enables them. `addData` issued after a request is posted causes the listener not to be called when the post runs. Because the request travels through `View.post`, such a test probably needs a looper it can drain, such as Robolectric's. The existing test already creates holders through `createViewHolder`, so it should extend naturally.

@@ -3,7 +3,9 @@
  * line, a score and a rounded preview image. addData fills an internal list that getItemCount and
  * onBindViewHolder both read. setScoll picks which of two ImageUtils sizing helpers each bound
  * card uses. Tapping a card's row hands its entry to the OnClickItem listener, so setOnClickItem
- * has to be called before rows can be tapped.
+ * has to be called before rows can be tapped. Paging is opt-in: with an OnLoadMore listener set,
+ * binding a row near the end asks for the next page, which appendData adds after the rows already
+ * shown, while addData still replaces everything.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter;
 
@@ -41,11 +43,34 @@
      */
     private boolean isScoll = true;
     /**
-     * Created once and only cleared and refilled, so it is never null and its size is the item
-     * count.
+     * Created once and only cleared, refilled or appended to, so it is never null and its size is
+     * the item count.
      */
     private List<GetRecommendedPageBean.DataList> resultlist;
     private OnClickItem onClickItem;
+    /**
+     * Asked for the next page when a bound row comes within loadMoreThreshold rows of the end.
+     * Left null, no page is ever requested and the list behaves as a fixed set.
+     */
+    private OnLoadMore onLoadMore;
+    /**
+     * How many rows from the end binding starts a request; 3 means that with 10 rows, binding
+     * position 7, 8 or 9 asks for more.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * True from the moment a page is requested until appendData or finishLoadMore answers it,
+     * so that binding further rows near the end does not request the same page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the caller says no pages remain, or an appended page comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by addData so that a page request posted for the old list is dropped.
+     */
+    private int dataVersion = 0;
     private Activity mActivity;
 
     public StarDynamicsAdapter(Activity activity) {
@@ -56,11 +81,41 @@
     /**
      * Replaces rather than appends: with 3 entries held and 5 passed in, 5 remain. Elements are
      * copied into the internal list, so later changes to the caller's list go unseen. Nothing here
-     * notifies the RecyclerView, so the caller has to do that for the new rows to appear.
+     * notifies the RecyclerView, so the caller has to do that for the new rows to appear. It also
+     * starts paging over: a pending page request is dropped and further pages may be asked for.
      */
     public void addData(List<GetRecommendedPageBean.DataList> resultlist) {
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
+        dataVersion++;
+        isLoadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds a further page after the rows already held and tells the RecyclerView which rows are
+     * new, so no full refresh is needed: with 10 entries held and 5 passed in, rows 10 to 14 are
+     * inserted. It also answers a pending page request. An empty page means the end is reached
+     * and no further page is requested until addData starts the list over.
+     */
+    public void appendData(List<GetRecommendedPageBean.DataList> morelist) {
+        isLoadingMore = false;
+        if (morelist == null || morelist.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = resultlist.size();
+        resultlist.addAll(morelist);
+        notifyItemRangeInserted(start, morelist.size());
+    }
+
+    /**
+     * Ends a pending page request without new rows, e.g. after a failed load. With hasMore true
+     * the next bind near the end asks again; with false no further page is requested.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.isLoadingMore = false;
+        this.hasMore = hasMore;
     }
 
     public void setScoll(boolean isScoll) {
@@ -69,6 +124,17 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Values below 1 are taken as 1, so only binding the last row asks for more.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     @Override
@@ -82,7 +148,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Null entries bind nothing. An empty field clears what a recycled holder showed before.
+        checkLoadMore(holder, position);
+        // Null entries bind nothing, though they still count toward a page request. An empty
+        // field clears what a recycled holder showed before.
         final GetRecommendedPageBean.DataList resultStr = resultlist.get(position);
         if (resultStr != null) {
             if (!TextUtils.isEmpty(resultStr.getTitle())) {
@@ -124,6 +192,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the next page when position lies within loadMoreThreshold rows of the end. The
+     * call is posted to the row's view rather than made during binding, because a listener that
+     * answers at once with appendData would otherwise notify the RecyclerView in the middle of
+     * its layout pass.
+     */
+    private void checkLoadMore(ViewHolder holder, int position) {
+        if (onLoadMore == null || isLoadingMore || !hasMore) {
+            return;
+        }
+        if (position < resultlist.size() - loadMoreThreshold) {
+            return;
+        }
+        isLoadingMore = true;
+        final OnLoadMore listener = onLoadMore;
+        final int version = dataVersion;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != dataVersion) {
+                    return;
+                }
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -158,4 +253,11 @@
     public interface OnClickItem {
         void OnClickItem(GetRecommendedPageBean.DataList data);
     }
+
+    /**
+     * Asked for the next page; answer with appendData, or with finishLoadMore if none arrives.
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
 }
